The handling of a department people response in PDayStatisticDepartmentPeople is hard to follow. It sits three conditions deep inside the anonymous subscriber, compares the status with a bare "0", spells out a long nested type name twice, and puts the failure branch far from the check it belongs to. The case where neither subSuccess nor stopReflesh is called is easily missed. Make this handling read straight down, with each outcome next to its condition and the success status explained. What the activity receives for every response must stay exactly as it is today.

The trouble is all in how onNext is laid out. It opens with a null check on rsBean, nests the status comparison inside that, and nests a null check on the data inside that again. By the time subSuccess is reached, the code is nine indentation levels in, and the else that calls stopReflesh belongs to a condition several lines above it, with a comment and another if in between. None of this is wrong, but it takes effort to see that there are really four outcomes.

Those outcomes are worth stating, because they are what I have to preserve. A null rsBean does nothing. A status other than "0" stops the refresh. Status "0" with a list hands it to subSuccess. Status "0" with a null list calls neither method. Before the status is compared, IsReLogin.isIntentToLogin is called with the status code and mContext, whatever the status is, so that call has to stay ahead of the comparison.

I want early returns in place of the nesting. Inverting the rsBean check and the status check puts each exit right beside its condition and leaves the success path unindented at the bottom. I could do that inside onNext itself, but the body would still start deep in a chained call with an anonymous class. Moving it to a private method on the presenter, handleResponse, leaves onNext as a single call and lets the logic sit at ordinary method indentation. The unqualified getV() and mContext already come from the enclosing presenter, so they resolve to the same things there.

A named subscriber class would also separate the two, but it would need access to the presenter's view and context and bring more structure than one method's worth of logic deserves. A lambda is not a candidate, since the subscriber is an ApiSubscriber subclass and not a single-method interface. Turning the checks into one combined condition would be shorter but would blur the null list case into the others, which is the distinction I most want to keep readable.

Two smaller things serve the same goal. The literal "0" says nothing about its meaning, so I give it a private constant, STATUS_SUCCESS, with the same value, and still call equals on the constant so that a null status code counts as not successful, just as it does now. The declarations that spell out DepartmentPeopleDayStatisticRsBean.ResultBean and its DataBean are long enough to hide the variable names, so I import the two nested types directly. They are the same types, so subSuccess receives the same list type as before.

Take a response with status "0" and a list of three people. Today the code passes all three conditions and calls subSuccess with that list; afterwards neither early return fires and subSuccess gets the same list. With status "1", today the else branch calls stopReflesh; afterwards the inverted check calls stopReflesh and returns before the data is read. With status "0" and null data, both forms run the login check and then call nothing on the activity.

That last case may look like an oversight, since the refresh is not stopped, and it is tempting to add the call while I am here. I leave it alone, because it would change what the activity sees, and that is a separate decision. The existing comment on it moves along with the code and still holds. Likewise, result is dereferenced without a check today, and a response without a result fails in the same way afterwards.

Nothing changes for callers: DayStatisticDepartmentPeopleActivity creates the presenter with its context, and that constructor is untouched. A test should pin the four outcomes with a stand-in activity: a null response touches nothing, a non-zero status gives one stopReflesh and no subSuccess, "0" with a list gives one subSuccess with that very list and no stopReflesh, and "0" with a null list gives neither. I would also check that a null status code ends in stopReflesh, as that depends on which side equals is called.

@@ -17,12 +17,19 @@
 
 import com.norridex.yiqi.activity.DayStatisticDepartmentPeopleActivity;
 import com.norridex.yiqi.beanrs.DepartmentPeopleDayStatisticRsBean;
+import com.norridex.yiqi.beanrs.DepartmentPeopleDayStatisticRsBean.ResultBean;
+import com.norridex.yiqi.beanrs.DepartmentPeopleDayStatisticRsBean.ResultBean.DataBean;
 import com.norridex.yiqi.net.Api;
 import com.norridex.yiqi.utils.IsReLogin;
 
 import java.util.List;
 
 public class PDayStatisticDepartmentPeople extends XPresent<DayStatisticDepartmentPeopleActivity> {
+    /**
+     * Status code of a response that succeeded; any other status stops the refresh.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
     /**
      * Kept only for the IsReLogin check on each response.
      */
@@ -47,23 +54,30 @@
 
                     @Override
                     public void onNext(DepartmentPeopleDayStatisticRsBean rsBean) {
-                        if(rsBean!=null){
-                            DepartmentPeopleDayStatisticRsBean.ResultBean result = rsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), mContext);
-                            if("0".equals(result.getStatusCode())){
-                                List<DepartmentPeopleDayStatisticRsBean.ResultBean.DataBean> data = result.getData();
-                                // A null list on status "0" triggers neither subSuccess nor
-                                // stopReflesh, and the success path itself does not call
-                                // stopReflesh.
-                                if(data!=null){
-                                    getV().subSuccess(data);
-                                }
-                            }else {
-                                getV().stopReflesh();
-                            }
-                        }
-
+                        handleResponse(rsBean);
                     }
                 });
     }
+
+    /**
+     * Runs the login check on a response, then passes its list to the activity or stops the
+     * refresh, depending on the status. A null response is ignored.
+     */
+    private void handleResponse(DepartmentPeopleDayStatisticRsBean rsBean) {
+        if(rsBean==null){
+            return;
+        }
+        ResultBean result = rsBean.getResult();
+        IsReLogin.isIntentToLogin(result.getStatusCode(), mContext);
+        if(!STATUS_SUCCESS.equals(result.getStatusCode())){
+            getV().stopReflesh();
+            return;
+        }
+        List<DataBean> data = result.getData();
+        // A null list on status "0" triggers neither subSuccess nor stopReflesh, and the
+        // success path itself does not call stopReflesh.
+        if(data!=null){
+            getV().subSuccess(data);
+        }
+    }
 }
